The splash screen's logo and app name do not stay put while they appear. Each one takes up no space until its state turns true, so when the second one starts to fade in, the first jumps to a new position in a single frame. This spoils the only thing the screen does. Both should sit in their final positions from the start and only fade, in whichever order the caller shows them, and hiding one must not move the other. While hidden, neither should be announced by a screen reader. The fade-in keeps its current length.

The column centres its children vertically, and each child is wrapped in AnimatedVisibility with enter set to fadeIn(tween(FADE_IN_MILLIS)). AnimatedVisibility does not keep hidden content in the layout. While logoVisibleState or visibleState is false, that child contributes no height, and the column centres whatever is left.

The fade itself only animates alpha, not size. When a state turns true, its child is therefore measured at full size in the first frame of the fade, while it is still almost transparent. The column's content grows at once, the centring is recomputed, and the child that is already on screen moves with no animation. The user sees the visible element jump before there is any sign of the element that causes it.

Take the order in which the name is shown first and the logo second. With only visibleState true, the name is centred on the screen. When logoVisibleState turns true, the 96 dp logo joins the column, so the name moves down by half of that, 48 dp, in one frame. With the new lines, the logo's 96 dp are occupied from the first layout, so the name is drawn 48 dp below the centre from the beginning and stays there. In the opposite order, the logo alone is centred today, and it jumps up by half the name's height when the name arrives. With the new lines it starts at the higher position.

Adding an expand transition to enter would turn the jump into a slide, but the first element would still move, and the requirement is that nothing moves. A fixed-height Spacer in place of the hidden child would work for the logo, whose size is known, but not for the name, whose height depends on the font and the user's font scale. Keeping the real content composed and animating only its alpha handles both without any measured or guessed sizes. I put this in one private composable, FadingSlot, so that the logo and the name follow the same rules.

FadingSlot drives a graphicsLayer alpha from animateFloatAsState, with a target of 1f when visible and 0f when hidden. Showing uses tween(FADE_IN_MILLIS), so a fade-in still takes 400 ms. This matters because the constant also sets the wait before onFinished, and the two must remain in step. The alpha is read inside the graphicsLayer block, so the animation frames update the layer without recomposing the content.

Content at zero alpha is still in the semantics tree, which is a new problem that AnimatedVisibility did not have, since it drops hidden content from the composition. Without extra care, a screen reader could announce the app name or the logo's description before either is on screen. FadingSlot therefore applies clearAndSetSemantics with an empty block while visible is false, and leaves the semantics alone otherwise. The content becomes accessible as soon as its fade-in starts, as it does today. When it is hidden, it leaves the semantics tree at once instead of after the exit animation.

Hiding changes in one respect. The default exit of AnimatedVisibility inside a column both fades and shrinks, so hiding one element today lets the other drift back to the centre. Now the hidden element only fades, using the default spring, and its space stays reserved. That follows from the same requirement, so I update the comments that describe the exit and the layout. If a state flips in the middle of a fade, animateFloatAsState continues from the current alpha, so there is no flash.

A state that is already true on the first composition needs checking too. AnimatedVisibility shows such content immediately, and animateFloatAsState likewise starts at its first target, so the element appears at full alpha with no fade in both cases. Another consequence is that the logo's ImageComponent is now composed from the start rather than when its state turns true. That is probably helpful, because any loading it does can begin before the fade, but it does mean the work happens earlier.

A Compose UI test should record the name's bounds with only visibleState true, turn logoVisibleState true, advance the clock, and assert that the bounds are identical, both in the first frames and after 400 ms. The mirrored case should do the same for the logo. A further test should check that the app name cannot be found by its text while visibleState is false and can be found once it is true. Finally, hiding the logo after both are shown should leave the name where it is.

@@ -1,15 +1,16 @@
 /*
- * Renders a full-size centered column with the logo above the app name, each fading in over 400 ms
- * when its state turns true. The caller owns both states and so decides when the name and the logo
- * appear. A launched effect keyed on the logo state waits out the logo's fade and then calls
- * onFinished.
+ * Renders a full-size centered column with the logo above the app name. Both hold their place in the
+ * column at all times, and each fades in over 400 ms when its state turns true, without moving the
+ * other. The caller owns both states and so decides when the name and the logo appear. A launched
+ * effect keyed on the logo state waits out the logo's fade and then calls onFinished.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrino.android.R
@@ -36,6 +39,30 @@
  */
 private const val FADE_IN_MILLIS = 400
 
+/**
+ * Fades [content] in and out with [visible] but keeps its place in the layout while it is hidden, so
+ * showing or hiding it never moves its neighbours. Hidden content is left out of the semantics tree,
+ * which keeps screen readers from announcing something that is not on screen.
+ */
+@Composable
+private fun FadingSlot(visible: Boolean, content: @Composable () -> Unit) {
+    // Starts at the first target, so content that is visible from the start appears without a fade.
+    // Only the fade-in has a set length; hiding uses the default spring.
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) tween(FADE_IN_MILLIS) else spring()
+    )
+    val semanticsModifier = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+    Box(
+        modifier = semanticsModifier.graphicsLayer {
+            // Read inside the layer block, so animation frames do not recompose the content.
+            alpha = fadeAlpha.value
+        }
+    ) {
+        content()
+    }
+}
+
 /** The app's name fades in while visibleState is true, then its logo; onFinished runs once the logo shows. */
 @Composable
 fun SplashScreenContent(
@@ -48,8 +75,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the enter animation is set; hiding uses AnimatedVisibility's default exit.
-        AnimatedVisibility(logoVisibleState.value, enter = fadeIn(tween(FADE_IN_MILLIS))) {
+        // Both slots take up their space from the first layout, so neither the logo nor the name
+        // jumps when the other one appears.
+        FadingSlot(visible = logoVisibleState.value) {
             ImageComponent(
                 model = ImageModel(
                     ImageResourceId(
@@ -60,7 +88,7 @@
                 modifier = Modifier.size(96.dp)
             )
         }
-        AnimatedVisibility(visibleState.value, enter = fadeIn(tween(FADE_IN_MILLIS))) {
+        FadingSlot(visible = visibleState.value) {
             Text(text = stringResource(R.string.app_name), color = Color.White, fontSize = 32.sp)
         }
     }
